The comma-separated location texts are awkward to read. A location without a district ends in a dangling ", ", so the second display line can read "12345 Town,". When there is no street, the city is put in front of line 2 even though it already appears, giving "Town, 12345 Town, Mitte". A POI name that contains a comma is also cut in two between the lines. Both the two-line text and the favourite's detail line should list each part once, never end in a separator, and keep a POI name whole.

Today the two-line and favourite texts come from one string. createFullAddressInfo appends the street part followed by ", ", then "postCode city" followed by ", ", then the district with nothing after it. createFullPoiInfo puts the POI name and ", " in front of that. createFullInfo picks one of the two. createLocationInfoLines then splits the result at its first comma. Whenever the district is missing and any other part is present, that string ends in ", ". The favourite line (createFavoritesInfoLines with a name) returns this string as it is, so the trailing separator reaches the screen.

The split causes the other two problems. The first comma is treated as the boundary between line 1 and line 2, whatever text it belongs to. If a POI name contains a comma, the name is divided across the lines. When the street is empty, the code also rebuilds line 2 as city + "," + the rest. The rest already holds "postCode city", or line 1 holds it, so the city is always shown twice.

Here is one example. Take a location with POI "Cafe", no street, post code "12345", city "Town" and district "Mitte". createFullInfo gives "Cafe, 12345 Town, Mitte". The split gives "Cafe" and " 12345 Town, Mitte". Because the street is empty, line 2 becomes "Town, 12345 Town, Mitte". A plain address makes a second example: street "Main St", house number "5", post code "12345", city "Town", no district. The full text is "Main St 5, 12345 Town, ". Line 1 is "Main St 5" and line 2, after trimming, is "12345 Town,". A favourite named "Home" at that address gets "Main St 5, 12345 Town, " as its second line.

The cause is that the address is flattened into a string too early, and the line builder then tries to recover the structure by searching for commas. The fix is to keep the structure. The address code should collect its non-empty parts in display order: POI name, street part, post code with city, district. The comma text and the two lines are then both derived from that list. Joining a list puts separators only between parts, so the trailing ", " cannot happen. Taking the first element for line 1 never splits inside a part, so a comma in a POI name no longer matters. Line 2 is the join of the remaining parts, so nothing needs to be put back and nothing is duplicated.

Some smaller fixes are possible. I could strip a trailing ", " after building the string, or guard the city re-insertion with another condition. Either would leave the comma split in place, and that split is what breaks POI names. Both would also add more text surgery on top of text surgery. Building a list is hardly more code, and it removes the question of where a part ends.

The rules inside the address stay as they are. The street part is the street with the house number, or with " / " and the crossing if there is no house number. A house number or crossing without a street is dropped, as now. A post code without a city is still left out, and with a city it forms "12345 Town". I keep the attribute reads of createFullAddressInfo and its branching on street, house number, crossing, city and post code. I turn it into collectAddressParts, which returns a List of String instead of appending to line1. A second method, collectInfoParts, puts the POI name first when it is not empty and then appends the address parts. That covers what createFullPoiInfo and the choice in createFullInfo do today, so both go. createFullInfo becomes a join of collectInfoParts.

For the join, I add a small private joinParts that takes the list and a start index. It writes a separator before every part except the first one it writes. Every part in the list has already passed TextUtils.isEmpty, so "the builder is not empty yet" is a reliable test for "not the first part". A start index at or past the end gives "". That is exactly the empty line 2 needed when a location has only one part. The separator ", " becomes a constant next to STREET_CROSSING_SEPARATOR.

I considered Android's TextUtils.join over a subList. It would do the job, but the explicit loop is only a few lines and avoids pulling another framework method into code that is exercised by plain unit tests. Those tests probably rely on how TextUtils.isEmpty is provided there. The loop also makes the start index explicit, which is what the line builder needs.

createLocationInfoLines then needs no street or city lookups. Line 1 is the first part, or "" if the list is empty. Line 2 is joinParts from index 1. In the first example this gives "Cafe" and "12345 Town, Mitte". In the second it gives "Main St 5" and "12345 Town". The favourite named "Home" gets "Main St 5, 12345 Town". A POI "Cafe, Bar" with a street now has "Cafe, Bar" whole on line 1, while the old split produced "Cafe" and a line 2 starting with "Bar".

Some edge cases stay the same or get better. A location with only a district gave "Mitte" and "" before, and still does. A completely empty location still gives two empty strings, which matters because callers put these straight into views. A POI alone gave "Cafe" and, after trimming " ", "". It still gives "Cafe" and "". A city alone without a street gave "Town" and "Town, " before, and now gives "Town" and "". Line 1 is no longer left untrimmed with leading text from the split. It is simply the first part as the location returns it, and line 2 is no longer trimmed because the join adds no surrounding spaces.

Callers will notice some differences. createLocationInfoLines and the named form of createFavoritesInfoLines no longer show a trailing comma, a doubled city or a divided POI name. The favourites form without a name already delegates to createLocationInfoLines and picks up the same result. Nothing else changes. createAddressInfo and createOverViewAddress do not use the comma path and stay as they are, including the trailing space of createAddressInfo for a post code without a city. That is a different text shape and not part of this task. The public method names and their String and String[] return types stay, so the overview and save screens compile and use the results as before.

The comments must follow. The class header says createFullInfo produces one comma-separated line and the line builders "turn that line" into two lines. It should now describe the list of parts and the first-part/rest split. The javadoc on the address builder mentions the trailing ", " and must describe the parts instead. The javadoc on createLocationInfoLines describes splitting at the first comma, with the "12345 Town," result, and must be rewritten. The imports need java.util.ArrayList and java.util.List.

A test should pin down both examples above through createLocationInfoLines. It should check a POI with a comma in its name and a location with only a district. It should also check that an empty location gives two empty strings, and that createFavoritesInfoLines with a name returns the full line without a trailing separator. Existing expectations on createOverViewAddress, such as "86551 Hochfeld", must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds display strings for a navigation location from its attributes: street, house number,
  * crossing, post code, city, district and POI name. Each method reads attributes with
- * getAttributeName and skips empty or null ones using TextUtils.isEmpty. createFullInfo uses the
- * POI form when a POI name exists and the plain address form otherwise, producing one
- * comma-separated line. createLocationInfoLines and createFavoritesInfoLines turn that line into
- * two display lines. The class holds no state.
+ * getAttributeName and skips empty or null ones using TextUtils.isEmpty. The comma forms are built
+ * from a list of non-empty parts (POI name, street, post code with city, district), so they never
+ * end in a separator. createFullInfo joins all parts into one line; createLocationInfoLines puts
+ * the first part on line 1 and the remaining parts on line 2, and createFavoritesInfoLines uses a
+ * given name as line 1 instead. The class holds no state.
  */
 package com.rentatec.navigator.util;
 
@@ -12,6 +13,9 @@
 
 import com.rentatec.nk.iface.NK_AttributeName;
 import com.rentatec.nk.iface.NK_ILocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressFormater {
 	
@@ -56,12 +60,14 @@
 
 	private static final String STREET_CROSSING_SEPARATOR = " / ";
 
-	/**
-	 * Builds one comma-joined line, for example "Main St 5, 12345 Town, Mitte". A house number
-	 * takes priority over a crossing, as in "Main St / Elm St". The post code appears only
-	 * together with a city. Without a district the text ends in ", ".
-	 */
-	private static String createFullAddressInfo(NK_ILocation location) {
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Collects the non-empty address parts in display order, for example "Main St 5",
+	 * "12345 Town", "Mitte". A house number takes priority over a crossing, as in
+	 * "Main St / Elm St". The post code appears only together with a city.
+	 */
+	private static List<String> collectAddressParts(NK_ILocation location) {
 		String district = location.getAttributeName(NK_AttributeName.NAME_DISTRICT);
 		String city = location.getAttributeName(NK_AttributeName.NAME_CITY);
 		String street = location.getAttributeName(NK_AttributeName.NAME_STREET);
@@ -72,53 +78,55 @@
 		String crossing = location
 				.getAttributeName(NK_AttributeName.NAME_CROSSING);
 
-		StringBuilder line1 = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
 
 		if (!TextUtils.isEmpty(street)) {
-			line1.append(street);
+			StringBuilder streetPart = new StringBuilder(street);
 
 			if (!TextUtils.isEmpty(houseNumber)) {
-				line1.append(" ").append(houseNumber);
+				streetPart.append(" ").append(houseNumber);
 			} else if (!TextUtils.isEmpty(crossing)) {
-				line1.append(STREET_CROSSING_SEPARATOR).append(crossing);
-			}
-			line1.append(", ");
+				streetPart.append(STREET_CROSSING_SEPARATOR).append(crossing);
+			}
+			parts.add(streetPart.toString());
 		}
 
 		if (!TextUtils.isEmpty(city)) {
 			if (!TextUtils.isEmpty(postCode)) {
-				line1.append(postCode).append(" ");
-			}
-			line1.append(city).append(", ");
+				parts.add(postCode + " " + city);
+			} else {
+				parts.add(city);
+			}
 		}
 
 		if (!TextUtils.isEmpty(district)) {
-			line1.append(district);
-		}
-
-		return line1.toString();
-	}
-
-	/**
-	 * The POI name is put in front of the address line, for example "Cafe, Main St 5, 12345 Town,
-	 * ".
-	 */
-	private static String createFullPoiInfo(NK_ILocation location) {
+			parts.add(district);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * The POI name, when there is one, comes before the address parts, for example "Cafe",
+	 * "Main St 5", "12345 Town".
+	 */
+	private static List<String> collectInfoParts(NK_ILocation location) {
+		List<String> parts = new ArrayList<String>();
+
 		String name = location.getAttributeName(NK_AttributeName.NAME_POI);
-		StringBuilder line1 = new StringBuilder();
-
-		String address = createFullAddressInfo(location);
-		line1.append(name).append(", ").append(address);
-
-		return line1.toString();
-	}
-
+		if (!TextUtils.isEmpty(name)) {
+			parts.add(name);
+		}
+		parts.addAll(collectAddressParts(location));
+
+		return parts;
+	}
+
+	/**
+	 * All parts on one line, for example "Cafe, Main St 5, 12345 Town", with no separator at the end.
+	 */
 	private static String createFullInfo(NK_ILocation location) {
-
-		String name = location.getAttributeName(NK_AttributeName.NAME_POI);
-		return TextUtils.isEmpty(name) ? createFullAddressInfo(location)
-				: createFullPoiInfo(location);
-
+		return joinParts(collectInfoParts(location), 0);
 	}
 	
 	/**
@@ -128,27 +136,17 @@
 	private static final int LINE2_INDEX = 1;
 	
 	/**
-	 * Splits the single-line text at its first comma. With a street, "Main St 5, 12345 Town, "
-	 * gives "Main St 5" and "12345 Town," after trimming.
+	 * Puts the first part (POI name, street, "postCode city" or district, whichever exists first)
+	 * on line 1 and joins the remaining parts on line 2, for example "Main St 5" and
+	 * "12345 Town, Mitte". Each part appears once, a comma inside a part (such as a POI name) does
+	 * not split it, and a location with a single part gives an empty line 2.
 	 */
 	public static String[] createLocationInfoLines(NK_ILocation location) {
 		String[] result = new String[2];
-		
-		String street = location.getAttributeName(NK_AttributeName.NAME_STREET);
-		String city = location.getAttributeName(NK_AttributeName.NAME_CITY);
-
-		// Text without a comma (e.g. only a district) gives an empty line 2.
-		String[] lines = createFullInfo(location).split(",", 2);
-		result[LINE1_INDEX] = lines[LINE1_INDEX];
-		String line2 = lines.length > LINE2_INDEX ? lines[LINE2_INDEX] : "";
-
-		// With no street, the first part is the POI name or "postCode city", so the city (if any)
-		// is put back in front of the rest of line 2.
-		if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-			result[LINE2_INDEX] = city + "," + line2;
-		} else {
-			result[LINE2_INDEX] = line2.trim();
-		}
+
+		List<String> parts = collectInfoParts(location);
+		result[LINE1_INDEX] = parts.isEmpty() ? "" : parts.get(0);
+		result[LINE2_INDEX] = joinParts(parts, 1);
 
 		return result;
 	}
@@ -199,5 +197,21 @@
 		
 		return itemTitleBuilder.toString();
 	}
+
+	/**
+	 * Joins the parts from fromIndex on with ", ". A fromIndex at or past the end gives "".
+	 */
+	private static String joinParts(List<String> parts, int fromIndex) {
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = fromIndex; i < parts.size(); i++) {
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(parts.get(i));
+		}
+
+		return joined.toString();
+	}
 	
 }
